The login presenter accepts every sendOtp and verifyOtp call as it comes. A double tap on the send button, or a repeated tap while the loader is still showing, fires another request. The user may then receive several OTP messages, and a repeated verification can report login success twice. Nothing stops the user from asking for a new code for the same number straight after one arrives. While a request is pending, further requests should be ignored. A fresh OTP for the same number should only go out after a short cooldown, and an early attempt should show how long is left.

Both entry points share the same pattern. Each calls showLoading, then makes one ApiRepository call, and each callback calls hideLoading before passing the result to the view. The presenter keeps no state apart from apiRepository. It has no record that a request is pending and no record of when an OTP last went out. Every call from the activity becomes a network round-trip. The activity calls sendOtp with the phone number and later calls verifyOtp, and both are probably wired to button clicks. A second tap during the loading phase therefore starts a second fetchSupportTicket or fetchPaymentStatus. For sending, that means another SMS. For verifying, a second successful response saves user_data and token again and calls showLoginSuccess a second time, which probably opens the next screen twice.

I want two rules, both kept inside the presenter. The first is a requestInFlight flag. It is set just before showLoading in both methods and cleared in every callback before hideLoading: onTextReceived, onActionStarted and onActionMessage on the send side, and onOtpError, onOtpVerifiedStatus and onOtpLoading on the verify side. When the flag is set, both methods return at once and do nothing. The loader is already on screen in that situation, so quietly dropping the extra tap is what the user expects. The second rule is a resend cooldown. When onTextReceived reports that an OTP was sent, the presenter records the mobile number and System.currentTimeMillis(). A later sendOtp for the same number within OTP_RESEND_INTERVAL_MS, which is 30000 milliseconds, does not reach the server. It calls showErrorMessage with the seconds left, rounded up, and returns.

I do not block verifyOtp when the presenter has no record of a sent OTP, although the recorded number could support that check. The activity creates its presenter itself and probably creates a new one after recreation. A fresh presenter would then know nothing about an OTP that really was sent, and a valid verification would be refused. The cooldown has the opposite failure mode, which is harmless. A new presenter simply allows an immediate resend, which is exactly today's behaviour. For the same reason the recorded state stays in plain fields and is not persisted through FastSave.

The only view methods I use are the ones the presenter already calls, so LoginView does not change. showErrorMessage already exists on the send path and fits the "wait" message. It reaches the same place the server's onActionMessage text does today. I put the wait calculation in a small private helper, remainingResendWait. It returns 0 when no OTP is recorded, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds. Keeping it separate makes sendOtp easy to read and keeps the arithmetic easy to test.

Some edge cases matter. If the wall clock moves backwards, elapsed can be negative. I treat that as "no wait" so the user cannot be locked out for a long time. Rounding up with (waitMs + 999) / 1000 means the message never says 0 seconds while a request would still be refused. After a successful verification I clear lastOtpMobile, so a later login with the same number in the same presenter can request a code immediately. onActionStarted and onActionMessage only clear the flag and do not record a send time. A failed or empty send therefore never starts the cooldown, and the user can retry at once. onOtpLoading likewise releases the flag, so the button does not stay dead.

Here is the first example with the mobile "9876543210". Today, a second sendOtp twelve seconds after a successful one calls fetchSupportTicket again and shows the loader. With the new rules the remaining wait is 30000 − 12000 = 18000 ms. That gives (18000 + 999) / 1000 = 18, so the view shows "Please wait 18 seconds before requesting a new OTP" and no request is made. At 30000 ms or later, elapsed is no longer below the interval, the helper returns 0, and the request goes through as before. A different number, for example "9123456780", is never held back.

Here is the second example. Today, two quick calls to verifyOtp produce two fetchPaymentStatus requests and possibly two showLoginSuccess calls. With the new rules the second call sees requestInFlight set and returns without touching the view. The same holds for a sendOtp issued while a verification is pending.

The callbacks probably run on the main thread, as network callbacks for a view usually do. The flag is read and written there, so it needs no synchronisation. I still have to check that ApiRepository always calls one of the callbacks. If some path never answers, the flag would stay set. The existing hideLoading calls already rely on that same guarantee, though. The header comment says each method makes one ApiRepository call and hides the loader afterwards. That stays true for calls that go through, but I extend it to describe the ignored calls and the cooldown.

A test should pin down several things. It should check that a second sendOtp while the first is pending reaches fetchSupportTicket only once. It should check that a sendOtp at 12 s for the same number produces the 18-second message and no request, while a different number or a time of 30 s produces a request. It should check that a failed send does not start the cooldown. Finally, it should check that a duplicate verifyOtp leads to exactly one showLoginSuccess.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen's OTP flow in two steps: sendOtp and then verifyOtp. Each one shows the
  * loading indicator, makes one ApiRepository call, and hides the indicator in every callback
- * before passing the outcome to a LoginView method. After a successful verification, the user data
+ * before passing the outcome to a LoginView method. While either call is waiting for its response,
+ * further sendOtp and verifyOtp calls are ignored. Once an OTP has been sent, a new one for the
+ * same mobile number can only be requested after OTP_RESEND_INTERVAL_MS; an earlier request shows
+ * the remaining wait through showErrorMessage without reaching the server. After a successful verification, the user data
  * and token are stored in FastSave under the keys "user_data" and "token", and only then is the
  * view told that login succeeded. The callbacks call methods on whatever getMvpView() returns when
  * the response arrives, so a view should be attached until then.
@@ -20,19 +23,41 @@
 
 public final class LoginPresenter<V extends LoginView> extends BasePresenter<V> implements Presenter<V> {
 
+    // Minimum gap between two OTP requests for the same mobile number.
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+
     private final ApiRepository apiRepository;
+    // True while a sendOtp or verifyOtp call is waiting for its response.
+    private boolean requestInFlight;
+    // Mobile number and time of the last OTP that the server reported as sent.
+    private String lastOtpMobile;
+    private long lastOtpSentAt;
 
     public LoginPresenter() {
         apiRepository = new ApiRepository();
     }
 
     public void sendOtp(String mobile) {
+        if (requestInFlight) {
+            return;
+        }
+        long waitMs = remainingResendWait(mobile);
+        if (waitMs > 0) {
+            long waitSeconds = (waitMs + 999) / 1000;
+            ((LoginView) getMvpView()).showErrorMessage(
+                    "Please wait " + waitSeconds + " seconds before requesting a new OTP");
+            return;
+        }
+        requestInFlight = true;
         ((LoginView) getMvpView()).showLoading();
         // fetchSupportTicket sends the OTP for this mobile number; its three callbacks map to
         // "sent", "no message" and "error" on the view.
         apiRepository.fetchSupportTicket(mobile, new TextActionCallback() {
             @Override
             public void onTextReceived(String message) {
+                requestInFlight = false;
+                lastOtpMobile = mobile;
+                lastOtpSentAt = System.currentTimeMillis();
                 ((LoginView) getMvpView()).hideLoading();
                 ((LoginView) getMvpView()).showOtpSent(message);
             }
@@ -40,11 +65,13 @@
             // Only clears the loader and shows nothing else.
             @Override
             public void onActionStarted() {
+                requestInFlight = false;
                 ((LoginView) getMvpView()).hideLoading();
             }
 
             @Override
             public void onActionMessage(String message) {
+                requestInFlight = false;
                 ((LoginView) getMvpView()).hideLoading();
                 ((LoginView) getMvpView()).showErrorMessage(message);
             }
@@ -52,18 +79,25 @@
     }
 
     public void verifyOtp(String mobile, String emailAddress) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ((LoginView) getMvpView()).showLoading();
         // fetchPaymentStatus performs the verification, taking the mobile number and the
         // emailAddress argument in that order.
         apiRepository.fetchPaymentStatus(mobile, emailAddress, new OtpStatusCallback() {
             @Override
             public void onOtpError(String message) {
+                requestInFlight = false;
                 ((LoginView) getMvpView()).hideLoading();
                 ((LoginView) getMvpView()).showOtpVerifyError(message);
             }
 
             @Override
             public void onOtpVerifiedStatus(OnVerifyOTPresponse presponse) {
+                requestInFlight = false;
+                lastOtpMobile = null;
                 ((LoginView) getMvpView()).hideLoading();
                 DebugLog.log("loginData = " + presponse.toString());
                 // Both values are saved before showLoginSuccess, so any screen opened from that
@@ -76,8 +110,21 @@
             // Only clears the loader, with no message to the user.
             @Override
             public void onOtpLoading() {
+                requestInFlight = false;
                 ((LoginView) getMvpView()).hideLoading();
             }
         });
     }
+
+    // Milliseconds left before another OTP may be requested for this mobile number, or 0.
+    private long remainingResendWait(String mobile) {
+        if (lastOtpMobile == null || !lastOtpMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpSentAt;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return OTP_RESEND_INTERVAL_MS - elapsed;
+    }
 }
